The under-age dialog set-up in the payment authentication callback spells out the same resource-based view lookup four times, which buries the title, content and button names in boilerplate. Each element should read as one short statement, with the dialog behaving exactly as before.

The dialog code reaches four elements, title, content, bd_close and bd_ok, and each time it asks ResourceUtils.getId for an id using concertActivity and a name, then hands that id to dialog.findViewById. Only the name varies. Because the chain is long, every lookup wraps over two lines, with the wrapping done differently for bd_close than for the other three, and the two text assignments also bury a cast and a setText call inside it. The part that matters, which element receives what, is the hardest to see.

I want one private method that takes the dialog and the element name and returns the View. Going further and adding a method that sets a text by name would only serve title and content, leaving the two button lookups repeating the chain. Returning a plain View covers all four. The casts stay where they are used: TextView for the two texts and ImageView for bd_close, while bd_ok remains a View. That way a layout with the wrong element type still fails at the same statement as today.

The exact two-part condition is untouched. With a description of "A#B", the present lines set title to A and content to B, and the new lines do the same in the same order. With "A#B#C" the split gives three parts, so neither text is set before or after, and the lookups for bd_close and bd_ok still run. A name that matches nothing in the layout is not handled specially now, and I leave it that way, since hiding such a mistake would be a change in behaviour.

ConcertActivity constructs this callback with itself, the order and the url, and that constructor keeps its signature. A test should pin down the two-part and three-part descriptions, and check that both buttons are still found under their present names.

@@ -43,15 +43,11 @@
             // Only an exact two-part split fills the views: "A#B" sets title A and content B,
             // while "A" or "A#B#C" leaves the layout's own texts.
             if ((texts != null) && (texts.length == 2)) {
-                ((TextView) dialog.findViewById(ResourceUtils.getId(concertActivity,
-                        "title"))).setText(texts[0]);
-                ((TextView) dialog.findViewById(ResourceUtils.getId(concertActivity,
-                        "content"))).setText(texts[1]);
+                ((TextView) findDialogView(dialog, "title")).setText(texts[0]);
+                ((TextView) findDialogView(dialog, "content")).setText(texts[1]);
             }
-            ImageView closeImageView = (ImageView) dialog.findViewById(ResourceUtils.getId(
-					concertActivity, "bd_close"));
-            View ok = dialog.findViewById(ResourceUtils.getId(concertActivity,
-                    "bd_ok"));
+            ImageView closeImageView = (ImageView) findDialogView(dialog, "bd_close");
+            View ok = findDialogView(dialog, "bd_ok");
             // Both buttons get separate listener instances with identical behaviour, each
             // dismissing this dialog before finishing.
             closeImageView.setOnClickListener(new UnderAgeDialogClickListener(this,dialog));
@@ -71,4 +67,9 @@
         this.payOrderInfo = payOrderInfo;
         this.debugUrl = debugUrl;
     }
+
+    // Looks up a view of the dialog by its resource name; callers cast it to the type they need.
+    private View findDialogView(Dialog dialog, String idName) {
+        return dialog.findViewById(ResourceUtils.getId(concertActivity, idName));
+    }
 }
